SlimySlimeTest spells out several things the game API already names. Block placements pass a bare `3` as the update flag. Block positions are built with `BlockPos.containing(...)` on integers or on `slime.position()`. The glowing slime is found by streaming every entity and casting blindly. Its position is compared through two ad-hoc lists of doubles. A reader has to decode each of these, and a failure prints less than it could. Every check should stay as strict as today, but should be written with the game's own vocabulary so that the intent of each line is obvious.

The test exercises the slimy slime from four angles: the spawn command, the placement rules, the size clamp and the trail it leaves while moving. The assertions themselves are sound. What makes the file harder to read than it should be is a handful of roundabout idioms. Each has a direct, named equivalent in the Minecraft API the file already depends on.

The most frequent one is the update flag. Every `LEVEL.setBlock` call passes `3` as its last argument: five times in `spawnRulesPassCommandsAndNeedDryLitGround` and once more when the trail is put back. That `3` is the combination of neighbour updates and client sync, and `Block` exposes it as `Block.UPDATE_ALL`. The flag matters for this test. The final assertion in the trail test depends on the neighbour update cascading into the trail's shape update once its support is removed. A reader should see that the placement deliberately triggers neighbour updates, without having to remember what the bits of `3` mean.

The spawn-rules test also repeats `X.get().defaultBlockState(), 3` for every block it lays down, and all of them place a default state. I want a small `place(BlockPos, Block)` helper next to `isTrail`, so each setup line reads as "put this block here" and the pairing of setup and expectation is visible at a glance. The trail test's `setBlock(trail, state, ...)` stays a direct call, because it restores a specific captured state rather than a default one, but it takes `Block.UPDATE_ALL` too. Needing `Block` means one new import. `Blocks` stays imported as it is.

Positions are the second idiom. `ticksUntilTrail` reads the feet cell as `BlockPos.containing(slime.position())`, and the trail test does the same after the first trail is found. `Entity` already offers `blockPosition()` for exactly this, and the game keeps it in step with every position change, including `snapTo` and the movement applied inside `tick()`. For a slime centred at (600.5, 64.0, 20.5), both forms give the block (600, 64, 20). For one pushed to (601.6, 64.0, 20.5), both give (601, 64, 20). The value does not change, only the wording. The comment above the feet line still holds: the position is read before the tick, and that ordering is what it explains.

`sizeStaysWithinOneAndTwo` builds its positions with `BlockPos.containing(0, 64, 0)`. That method is meant for flooring doubles, so here the ints are silently widened to 0.0, 64.0, 0.0 and floored straight back to (0, 64, 0). `new BlockPos(0, 64, 0)` is the same block and says so, which matches how every other test in the file builds integer positions.

The command test has the two most awkward spots. Today it runs `StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false)`, keeps entities with `hasGlowingTag()`, and casts the first one to `SlimySlimeEntity`. The spliterator-to-stream bridge is noise, and the cast is unchecked. If anything else glowing happened to come first, the test would die with a `ClassCastException` that says nothing about the slime. The level can already answer the real question. `LEVEL.getEntities(SlimeDimensions.SLIMY_SLIME.get(), SlimySlimeEntity::hasGlowingTag)` takes the entity type as its type test and returns a typed list of glowing slimy slimes. It draws on the same entity lookup that `getAllEntities` iterates.

With that list I assert it is non-empty, putting the command output in the failure message as the first assertion does, and then take its first element. Today a missing slime surfaces as a bare `NoSuchElementException` from `orElseThrow()`. Afterwards it is a failed assertion that shows what the command printed. That is sharper, not looser. The case where the old code would have cast a non-slime is not a property the test meant to check, because the spawn command is what put the slime there. The requirement that a glowing slimy slime exists stays intact, and it is now stated outright. With the stream gone, the `StreamSupport` import goes too. `List` is still used for the command output.

The position assertion compares `List.of(0.5D, 65.0D, 4.5D)` with a list built from `getX()`, `getY()` and `getZ()`. `Vec3` is already imported and has value equality on its three components, and `slime.position()` is exactly that vector. So `assertEquals(new Vec3(0.5D, 65.0D, 4.5D), slime.position())` checks the same three numbers with the same exactness: boxed `Double` equality before, component-wise double comparison after. A mismatch now prints as a pair of vectors instead of a pair of anonymous lists. For the expected spawn point both forms pass, and a slime at y = 64.0 fails both.

I considered going further, for instance folding every "place a block, then check a natural spawn" pair into one helper that takes a placed position and a feet position. That would bury the per-case comments, which explain why each placement refuses or allows a spawn, and those comments are the most useful part of that test. The single-purpose `place` helper shortens the lines without hiding which block goes where. I also left the repeated `snapTo(slime.getX() + 1.0D, ...)` steps alone. They already read as "move one block along x", and no plainer single call says that.

A few edge cases need care. `Block.UPDATE_ALL` equals 3, so every placement behaves exactly as before, including the neighbour update that turns the unsupported trail into air. The `place` helper takes a `Block`. The registry entries already call `defaultBlockState()` on the result of `get()`, so they are probably block registrations, and each `get()` result should pass straight in. `getEntities` returns a `List<? extends SlimySlimeEntity>`, so taking an element from it needs no cast.

None of the expectations move. Every `assertTrue` and `assertFalse` in the spawn-rules test keeps its reason and position. The trail test still demands a first trail within 200 ticks, a second one only after more than 10, survival on the ground, refusal one block higher, decay on a random tick and removal when the support goes. The size test still pins 0 to 1 and 4 to 2.

The main thing to confirm is that the trail test still ends with air at the trail position. That rests entirely on `Block.UPDATE_ALL` carrying the neighbour-update bit, which it does by definition. The command test should still pass with the slime at (0.5, 65.0, 4.5). If the command ever failed to spawn, the new non-empty assertion would report the command's own output rather than an exception from deep inside a stream.

@@ -7,13 +7,13 @@
 import com.syvolix.slimedimensions.entity.SlimySlimeEntity;
 
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Sets `block`'s default state at `pos`, with the neighbour updates and client sync that a
+     * normal placement gets.
+     */
+    static void place(BlockPos pos, Block block) {
+        LEVEL.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
      * Returns the first tick, counting from 1, after which the feet block from before that tick
      * holds a trail, or -1 after `limit` ticks. The slime is moved one block along x after each
      * tick, so no cell is checked twice.
@@ -55,7 +63,7 @@
     static int ticksUntilTrail(SlimySlimeEntity slime, int limit) {
         for (int tick = 1; tick <= limit; tick++) {
             // The feet are taken before the tick because the tick may move the slime.
-            BlockPos feet = BlockPos.containing(slime.position());
+            BlockPos feet = slime.blockPosition();
             slime.tick();
             if (isTrail(feet)) {
                 return tick;
@@ -69,10 +77,12 @@
     void theSpawnCommandAddsAGlowingPersistentSlimeAheadOfThePlayer() {
         List<String> output = TestHost.command("slimedimensions_test spawn_slimy_slime", 4);
         assertTrue(output.get(0).startsWith("PASS: spawn_slimy_slime.command"), output.toString());
-        SlimySlimeEntity slime = StreamSupport.stream(LEVEL.getAllEntities().spliterator(), false)
-            .filter(entity -> entity.hasGlowingTag()).map(SlimySlimeEntity.class::cast).findFirst().orElseThrow();
+        List<? extends SlimySlimeEntity> glowing =
+            LEVEL.getEntities(SlimeDimensions.SLIMY_SLIME.get(), SlimySlimeEntity::hasGlowingTag);
+        assertFalse(glowing.isEmpty(), output.toString());
+        SlimySlimeEntity slime = glowing.get(0);
         assertTrue(slime.isPersistenceRequired());
-        assertEquals(List.of(0.5D, 65.0D, 4.5D), List.of(slime.getX(), slime.getY(), slime.getZ()));
+        assertEquals(new Vec3(0.5D, 65.0D, 4.5D), slime.position());
     }
 
     @Test
@@ -81,28 +91,28 @@
         assertTrue(canSpawn(EntitySpawnReason.COMMAND, new BlockPos(500, 200, 0)));
         assertTrue(canSpawn(EntitySpawnReason.SPAWNER, new BlockPos(500, 200, 0)));
         assertTrue(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 0)));
-        LEVEL.setBlock(new BlockPos(500, 63, 2), SlimeDimensions.SLIMY_GRASS_BLOCK.get().defaultBlockState(), 3);
+        place(new BlockPos(500, 63, 2), SlimeDimensions.SLIMY_GRASS_BLOCK.get());
         assertTrue(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 2)));
 
         // Liquid slime in the feet block refuses a natural spawn.
-        LEVEL.setBlock(new BlockPos(500, 64, 4), SlimeDimensions.LIQUID_SLIME.get().defaultBlockState(), 3);
+        place(new BlockPos(500, 64, 4), SlimeDimensions.LIQUID_SLIME.get());
         assertFalse(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 4)));
         // Liquid one block above the feet refuses too.
-        LEVEL.setBlock(new BlockPos(500, 65, 6), SlimeDimensions.LIQUID_SLIME.get().defaultBlockState(), 3);
+        place(new BlockPos(500, 65, 6), SlimeDimensions.LIQUID_SLIME.get());
         assertFalse(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 6)));
         // Stone as the ground refuses, while grass and slimy grass pass above.
-        LEVEL.setBlock(new BlockPos(500, 63, 8), SlimeDimensions.SLIME_STONE.get().defaultBlockState(), 3);
+        place(new BlockPos(500, 63, 8), SlimeDimensions.SLIME_STONE.get());
         assertFalse(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 8)));
         // A block two above the feet refuses as well.
-        LEVEL.setBlock(new BlockPos(500, 66, 10), SlimeDimensions.SLIME_STONE.get().defaultBlockState(), 3);
+        place(new BlockPos(500, 66, 10), SlimeDimensions.SLIME_STONE.get());
         assertFalse(canSpawn(EntitySpawnReason.NATURAL, new BlockPos(500, 64, 10)));
     }
 
     @Test
     void sizeStaysWithinOneAndTwo() {
         // A requested size of 0 becomes 1 and 4 becomes 2.
-        assertEquals(1, movingSlime(0, BlockPos.containing(0, 64, 0)).getSize());
-        assertEquals(2, movingSlime(4, BlockPos.containing(0, 64, 0)).getSize());
+        assertEquals(1, movingSlime(0, new BlockPos(0, 64, 0)).getSize());
+        assertEquals(2, movingSlime(4, new BlockPos(0, 64, 0)).getSize());
     }
 
     @Test
@@ -114,7 +124,7 @@
 
         SlimySlimeEntity slime = movingSlime(2, new BlockPos(600, 64, 20));
         assertTrue(ticksUntilTrail(slime, 200) > 0);
-        BlockPos trail = BlockPos.containing(slime.position());
+        BlockPos trail = slime.blockPosition();
         // Steps off the first trail so the next count starts fresh. The second trail must need
         // more than 10 ticks.
         slime.snapTo(slime.getX() + 1.0D, slime.getY(), slime.getZ(), 0.0F, 0.0F);
@@ -129,7 +139,7 @@
 
         // Putting the trail back and removing its support must turn it to air through the downward
         // shape update.
-        LEVEL.setBlock(trail, state, 3);
+        LEVEL.setBlock(trail, state, Block.UPDATE_ALL);
         LEVEL.removeBlock(trail.below(), false);
         assertTrue(LEVEL.getBlockState(trail).isAir());
     }
